Changing several synced settings in quick succession can leave the settings screen disagreeing with the server. Every change sends its own request at once. Their answers can arrive in any order. A failure can roll the screen back while a later request still succeeds. An older success can also overwrite the rollback point with stale values.

Settings should reach the server one request at a time. Changes made while a request is running should be sent once it answers, and only if they still differ from what the server accepted. After a failure, the screen should show exactly what the server holds.

Today, every change to one of the three synced keys that arrives while sendSettingChanges is true calls updateSettings straight away. updateSettings reads the three values into finals, builds a ChangeSettingsRequest with its own listener and sends it. Nothing notes that another request may already be running. Each listener writes its own finals into the synced snapshot on success. On error, each listener rolls the preferences back to whatever the snapshot holds at that moment.

That works only if each request answers before the next one is sent. A screen of toggles and a list makes that unlikely. Take a snapshot of anonymous ratings true, notification true and gender "BOTH". The user turns anonymous ratings off, which sends request A with false, true, "BOTH". Before A answers, the user turns the notification off, which sends request B with false, false, "BOTH". If A fails first, its handler writes true, true, "BOTH" back with sending suppressed and shows the toast. Then B succeeds and sets the snapshot to false, false, "BOTH". The server now holds false, false while the screen shows true, true, and nothing corrects it until another synced change is sent. If B answers before A, A's success sets the snapshot back to false, true. A later error would then roll back to values the server never held last.

The root cause is that the snapshot means "what the server last accepted" only when responses come back in send order. Nothing enforces that order. I want one request in flight at a time. Changes that arrive meanwhile are remembered, not sent. Once the running request answers, I decide what to do with them.

One option is to ignore stale responses: number each request and let only the newest one touch the snapshot. That still leaves several requests racing on the server, and nothing guarantees the server applies them in send order. A "newest" success could then describe a state the server overwrote with an older one. Serialising avoids both problems, and it cannot hold back a change for long, because it merges all changes made during a request into one follow-up carrying the then-current values. Requests already carry all three values, so one follow-up covers any number of intermediate changes.

I add two fields. requestInFlight is true from send until the answer arrives. changesPending records that a synced key changed while a request was running. In onSharedPreferenceChanged, the branch for the synced keys still checks sendSettingChanges first, so the rollback stays silent. Inside that check it either sets changesPending, if a request is in flight, or sends right away as before.

On success, the handler clears requestInFlight and moves the sent values into the snapshot, as it does now. If changes are pending, it clears the mark and calls a new helper. The helper reads the current three values with the same defaults as updateSettings and compares them with the fresh snapshot. It sends only if something differs. So a toggle switched off and back on during a request produces no second request. Using the same defaults matters. Otherwise an unset key could look changed in one place and not in the other.

On error, I clear requestInFlight and drop any pending changes before the rollback. I considered sending the pending values anyway. But the point of the rollback is that the screen matches the server, and the connection has just failed. Quietly retrying with newer values would bring back the mismatch this change removes. The rollback commits run with sendSettingChanges false, so they cannot set changesPending again. The toast stays guarded by getActivity() as before.

A follow-up may be sent after the fragment has left its activity. onDestroy unregisters the listener, but the callback of the running request still fires. Calling getActivity() there could give null to the ChangeSettingsRequest constructor. So updateSettings now takes the activity as a parameter. The caller in the listener passes the fragment's activity, cast to MainActivity as the rest of the file already does. The success handler passes the same activity on to the follow-up, so the user's last change still reaches the server after the screen closes. MainActivity is a subclass of whatever getActivity() returns, so the constructor accepts it without a new import. Holding that reference for the length of one request is acceptable. No new changes can be marked pending after onDestroy, because the listener is gone.

Switching accounts needs one more step. That branch clears every default preference with commit() and opens the login screen. If a change were pending at that moment, the success of the running request would have the helper read the cleared store. It would find true, true, "BOTH", which may differ from the snapshot, and push those defaults to the server. So I reset changesPending before the clear. The running request itself is left alone. Its error rollback writing into the cleared store is existing behaviour, and a separate question.

For the earlier example, the new code behaves like this. A is in flight. Turning the notification off only sets changesPending. If A fails, the handler drops the pending mark and rolls both keys back to true, true, "BOTH", and no further request goes out, so screen and server agree. If A succeeds, the snapshot becomes false, true, "BOTH". The current values false, false, "BOTH" differ from it, so B is sent with exactly those values. If the user had instead switched the notification off and on again before A answered, the current values equal the snapshot after A's success, and no follow-up is sent.

A follow-up is itself an ordinary request. It sets requestInFlight again, so changes made while it runs are queued the same way. Its failure rolls back to A's accepted values, which are now the true server state. The chain ends as soon as a success finds nothing pending, or the pending values match.

The class header comment and the updateSettings javadoc describe one request per change, so both need rewording. The comment on sendSettingChanges and the one inside the error handler stay true. Nothing about what goes to the server changes: the same three values and defaults, and the same request type. Only the timing and the number of requests change.

A test should pin several things. A second synced change made before the first request answers sends nothing until that answer arrives. A success with pending changes sends exactly one request carrying the current values. A change undone during a request sends no follow-up. An error with pending changes rolls back all three keys and sends nothing further. The analytics opt-out still applies immediately while a request is in flight.

@@ -3,9 +3,11 @@
  * and pushes three synced settings to the server when they change. The fragment listens to the
  * default shared preferences from onViewCreated until onDestroy. Every change refreshes the two
  * gender summaries, and a change to a synced key sends a ChangeSettingsRequest carrying all three
- * current values. On success those values become the synced snapshot; on error the snapshot is
- * written back with sending suppressed, and a toast is shown. The analytics opt-out preference is
- * applied locally the moment it changes.
+ * current values. Only one request runs at a time; changes made meanwhile are sent together once
+ * it succeeds, if they still differ from what the server accepted. On success the sent values
+ * become the synced snapshot; on error the snapshot is written back with sending suppressed,
+ * pending changes are dropped, and a toast is shown. The analytics opt-out preference is applied
+ * locally the moment it changes.
  */
 package de.alretra.ratemypicture2;
 
@@ -43,6 +45,19 @@
     private boolean syncedAnonymousRatings, syncedMyPicsCommentsNotification;
     private String syncedGenderLimitation;
 
+    /**
+     * True from the moment a ChangeSettingsRequest is sent until its response arrives. Only one
+     * request is in flight at a time, so responses cannot arrive out of order.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Set when a synced key changes while a request is in flight. On success the current values are
+     * sent next if they differ from what the server just accepted; on error they are rolled back
+     * together with the failed ones.
+     */
+    private boolean changesPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +105,8 @@
             // choice; commit() writes synchronously, so the store is empty before the login screen
             // opens.
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            // A follow-up would otherwise read the cleared defaults and push them to the server.
+            changesPending = false;
             // The registered listener may receive this clear() with a null key, which
             // onSharedPreferenceChanged ignores apart from refreshing summaries.
             settings.edit().clear().commit();
@@ -159,7 +176,12 @@
         if (key.equals("prefs_gender_limitation") || key.equals("prefs_anonymous_ratings") || key.equals("prefs_notify_mypicscomment")) {
             // This is false only while the error handler below is writing the rollback.
             if (sendSettingChanges) {
-                updateSettings(sharedPreferences);
+                if (requestInFlight) {
+                    // Sent once the running request has answered.
+                    changesPending = true;
+                } else {
+                    updateSettings(sharedPreferences, (MainActivity) getActivity());
+                }
             }
         } else if (key.equals("ga_send_usage")) {
             // The default of true matches the one RmpApplication uses when it builds the tracker.
@@ -172,22 +194,33 @@
     /**
      * The values are read once into finals so the callbacks know exactly what was sent. For
      * example, turning anonymous ratings from true to false sends false; on success the snapshot
-     * becomes false, and on error the preference is written back to true.
-     */
-    private void updateSettings(final SharedPreferences sharedPreferences) {
+     * becomes false, and on error the preference is written back to true. The activity is passed
+     * in so a follow-up can still be sent after the fragment has left it.
+     */
+    private void updateSettings(final SharedPreferences sharedPreferences, final MainActivity activity) {
         final boolean anonymousRatings = sharedPreferences.getBoolean("prefs_anonymous_ratings", true);
         final boolean myPicsCommentsNotification = sharedPreferences.getBoolean("prefs_notify_mypicscomment", true);
         final String genderLimitation = sharedPreferences.getString("prefs_gender_limitation", "BOTH");
-        ChangeSettingsRequest req = new ChangeSettingsRequest(getActivity(), new WebserviceListener<ChangeSettingsRequest>() {
+        requestInFlight = true;
+        ChangeSettingsRequest req = new ChangeSettingsRequest(activity, new WebserviceListener<ChangeSettingsRequest>() {
             @Override
             public void onWebserviceSuccess(ChangeSettingsRequest request) {
+                requestInFlight = false;
                 syncedAnonymousRatings = anonymousRatings;
                 syncedMyPicsCommentsNotification = myPicsCommentsNotification;
                 syncedGenderLimitation = genderLimitation;
+                if (changesPending) {
+                    changesPending = false;
+                    sendIfChangedSinceSync(sharedPreferences, activity);
+                }
             }
 
             @Override
             public void onWebserviceError(ChangeSettingsRequest request, WebserviceListener.ErrorStatus returnStatus, Exception error) {
+                requestInFlight = false;
+                // Changes made while this request ran are rolled back too, so the screen shows
+                // what the server holds.
+                changesPending = false;
                 // The rollback restores the values the server last accepted.
                 sendSettingChanges = false;
                 // Each commit notifies the listener for its key if the value actually changed, so
@@ -212,6 +245,23 @@
     }
 
     /**
+     * Sends the current values unless they already equal the synced snapshot, which happens when a
+     * change made during a request was undone before the request answered. The defaults match
+     * those in updateSettings.
+     */
+    private void sendIfChangedSinceSync(SharedPreferences sharedPreferences, MainActivity activity) {
+        boolean anonymousRatings = sharedPreferences.getBoolean("prefs_anonymous_ratings", true);
+        boolean myPicsCommentsNotification = sharedPreferences.getBoolean("prefs_notify_mypicscomment", true);
+        String genderLimitation = sharedPreferences.getString("prefs_gender_limitation", "BOTH");
+        if (anonymousRatings == syncedAnonymousRatings
+                && myPicsCommentsNotification == syncedMyPicsCommentsNotification
+                && genderLimitation.equals(syncedGenderLimitation)) {
+            return;
+        }
+        updateSettings(sharedPreferences, activity);
+    }
+
+    /**
      * Runs once after the preferences load and again on every change, so both gender entries
      * always show the display name of their stored value.
      */
